Thumbnails for WeChat shares are built carelessly. Every link share and image share decodes the whole source file at full resolution just to make a 100x100 preview, so a large camera photo can run the app out of memory and crash it. Any image that is not square gets squashed. A logo with a transparent background typically comes out with black where the transparency was, because JPEG has no alpha. Thumbnails should be built without loading the full image, keep the picture's proportions by showing its middle, and put transparent areas on white.

Every share that carries a picture goes through the private thumb helper. wxShareImg calls it on the shared image path. webpage calls it on the logo for both wxShareUrl and wxInvite. Today thumb does three things. It calls BitmapFactory.decodeFile(path) with no options, which gives a full-resolution ARGB bitmap. It squeezes that bitmap to exactly 100x100 with createScaledBitmap. Then it compresses the result to JPEG at quality 80. A null from decodeFile makes thumb return null, and the share still goes out without a thumbnail.

The first weakness is memory. An image from the photo flow or the gallery can be a full camera shot. Take a 4000x3000 photo. decodeFile allocates 4000 × 3000 × 4 bytes, about 48 MB, only to throw almost all of it away when it scales down to 100x100. On a device with a small heap that ends in an OutOfMemoryError. That is an Error, not an exception, and nothing in the share methods catches it, so the game process dies on a share button. The full bitmap is also never recycled, so it stays around until the collector gets to it.

The second weakness is shape. createScaledBitmap with both targets at 100 ignores the aspect ratio, as the existing comment admits. A 200x100 image ends up with every column pair merged into one, so faces and text in a share preview look squashed. WeChat shows these thumbnails in a square slot, so a square cut from the middle of the picture is what users expect to see.

The third weakness is transparency. The logo for link shares is usually a PNG icon, and icons often have transparent corners or backgrounds. Bitmap.compress with JPEG throws the alpha channel away, and transparent pixels typically come out black. The preview then shows the logo on a black square.

For memory I use the usual two-pass decode. The first decodeFile call uses an Options object with inJustDecodeBounds set, so it reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two. I pick the largest power of two for which the shorter side, divided by the sample, still stays at least THUMB_SIZE. That way the decoded bitmap never drops below the thumbnail size and the final scale only ever shrinks. In the 4000x3000 case the shorter side is 3000. 3000/16 is 187, which is still at least 100, and 3000/32 is 93, which is not, so the sample is 16. The decoder then yields roughly 250x187, a couple of hundred kilobytes instead of 48 MB. For a 200x100 image the shorter side is 100, and 100/2 is 50, so the sample stays 1.

The bounds pass also takes over the null handling. A missing or undecodable file leaves outWidth and outHeight at zero or below, so I return null there, just as the old bmp == null check did. A null path goes the same way, because decodeFile logs and returns without filling the bounds. I keep the check on the second decode's result as well, since a file can pass the header read and still fail to decode. Callers see the same contract as before: a null thumbnail means the share is sent without one, and the comment in wxShareImg that says so stays true.

For shape and transparency, I considered keeping createScaledBitmap and adding a crop with Bitmap.createBitmap(src, x, y, w, h) before it. That fixes the squashing but does nothing for alpha, and it creates a third intermediate bitmap. Drawing onto a Canvas solves both in one step. I create a fresh 100x100 ARGB_8888 bitmap and fill it with Color.WHITE. Then I draw the decoded bitmap from a centred square source Rect into the full destination Rect, using a Paint with FILTER_BITMAP_FLAG so the downscale stays smooth, as the old filter=true argument did. Transparent pixels blend onto white, and the JPEG has nothing left to blacken.

I also considered letterboxing: fitting the whole image inside the square and padding the rest with white. That keeps every pixel, but a wide banner becomes a thin strip in a tiny preview, which is worse to look at. A centre crop matches how chat apps present thumbnails. For shared screenshots the middle is what matters, and a logo is normally square already, so it loses nothing.

Two small helpers keep thumb readable. sampleSize(width, height) holds the power-of-two loop. centerSquare(width, height) returns the Rect whose edge is the shorter side, offset by half the difference on the longer axis. For a 200x100 bitmap that is left 50, top 0, right 150, bottom 100, so the middle half is kept at full height. The old code instead merged every pair of columns of the whole width into 100 columns. For the 250x187-ish camera decode, the crop takes the central 187-pixel square and filters it down to 100x100.

The size and the quality move into named constants next to the api field: THUMB_SIZE at 100 and THUMB_QUALITY at 80. Both values stay exactly as they are today, so the thumbData WeChat receives is still a 100x100 JPEG at quality 80. The SDK probably checks the thumbnail's byte size, and a JPEG of that size and quality stays well within any such limit, as it does now. The decoded bitmap is recycled once it is drawn and the square once the JPEG bytes are written, and the byte array alone is returned. The imagePath sent in the image share is untouched, so WeChat still sends the full picture. Only the preview changes.

The new drawing code needs four imports from android.graphics: Canvas, Color, Paint and Rect. They go in alphabetical order after BitmapFactory. Several comments become false and need mending. The long comment inside thumb about squashing goes away. The javadoc on thumb now describes the centred, white-backed square. The javadoc on webpage gains a note that the logo is cropped to its middle and its transparent parts end up on white. The comment in wxShareImg mentions that the thumbnail is the middle of the shared image. The requirement that the logo be a local file path still holds, since both decodes read files.

Nothing a caller passes changes meaning. wxShareUrl, wxInvite and wxShareImg keep their signatures, the requests still reach api.sendReq in the same order, and the scenes are picked as before. The only visible differences are in the thumbnail bytes: cropped instead of squashed, white instead of black behind transparency. And a huge source no longer crashes the process.

The existing test already swaps a stand-in for api and checks the registered app id. It can probably also capture the request passed to sendReq and decode the thumbData. Several cases are worth pinning down. A 200x100 image whose left and right quarters are one colour and middle half another should give a 100x100 thumbnail made only of the middle colour; the old code would mix in the outer colour. A fully transparent PNG logo should give a thumbnail whose pixels are white or near white after JPEG. A missing path should leave thumbData null while the request is still sent. A large source such as 4000x3000 should produce a 100x100 thumbnail without error.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,16 @@
 	 * earlier throws a NullPointerException; each later onCreate replaces it with a new api.
 	 */
 	public static IWXAPI api;
+
+	/**
+	 * Edge in pixels of the square JPEG thumbnail sent with every link and image share.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * JPEG quality of that thumbnail.
+	 */
+	private static final int THUMB_QUALITY = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,8 @@
 		WXImageObject img = new WXImageObject();
 		img.imagePath = path;
 		WXMediaMessage msg = new WXMediaMessage(img);
-		// The thumbnail comes from the shared file itself; if it cannot be decoded, thumbData is
-		// null and the image is still sent.
+		// The thumbnail is the middle square of the shared file itself; if it cannot be decoded,
+		// thumbData is null and the image is still sent.
 		msg.thumbData = thumb(path);
 		// Only type "1" picks the timeline; any other value, null included, gives a chat session,
 		// since "1".equals(null) is false.
@@ -141,7 +155,8 @@
 
 	/**
 	 * logo must be a local file path, not a URL, because thumb reads it with
-	 * BitmapFactory.decodeFile.
+	 * BitmapFactory.decodeFile. A logo that is not square is cropped to its middle, and its
+	 * transparent parts end up on white.
 	 */
 	private static BaseReq webpage(String title, String content, String url, String logo, int scene) {
 		WXWebpageObject page = new WXWebpageObject();
@@ -164,19 +179,62 @@
 	}
 
 	/**
-	 * A 100x100 JPEG of the image file at path, or null when there is none.
+	 * A THUMB_SIZE square JPEG of the middle of the image file at path, drawn on white, or null
+	 * when there is none.
 	 */
 	private static byte[] thumb(String path) {
-		// decodeFile gives null for a missing or undecodable file instead of throwing, which is
-		// where thumb's null comes from.
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// Bounds first: only the header is read, and a missing or undecodable file leaves no size,
+		// which is where thumb's null comes from.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Then the real decode, shrunk by a power of two so a camera-sized file never has to fit
+		// in memory at full size.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null) {
 			return null;
 		}
+		Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		// JPEG keeps no alpha, so transparent parts of a logo are laid on white here instead of
+		// turning black in the output.
+		canvas.drawColor(Color.WHITE);
+		// The middle square of the source fills the thumbnail, so a 200x100 image keeps its
+		// proportions and loses a quarter on each side; filtering smooths the scaling.
+		canvas.drawBitmap(bmp, centerSquare(bmp.getWidth(), bmp.getHeight()),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		bmp.recycle();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Scaled to exactly 100x100 whatever the source's shape, so a 200x100 image is squashed;
-		// filtering smooths the scaling, and the JPEG is written at quality 80.
-		Bitmap.createScaledBitmap(bmp, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		square.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		square.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * The largest power of two that divides the image down while its shorter side stays at least
+	 * THUMB_SIZE, so the thumbnail is only ever scaled down.
+	 */
+	private static int sampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The largest square centred in an image of the given size.
+	 */
+	private static Rect centerSquare(int width, int height) {
+		int edge = Math.min(width, height);
+		int left = (width - edge) / 2;
+		int top = (height - edge) / 2;
+		return new Rect(left, top, left + edge, top + edge);
+	}
 }
